The geometry helper loses precision on coordinates that are not especially large. Once segments span about 4096 pixels, `segmentIntersection` can report no crossing for two segments that plainly meet, and the squared distance can come out equal for points that are not equally far away. Lines on the map can easily run that far beyond the screen, so clipping and nearest-first ordering become unreliable. Crossings and distance ranking should be correct at these sizes. Signatures and return types must stay as they are; crossing points and distances may differ in their last digits, and borderline crossings may be decided differently.

`segmentIntersection` takes the differences `dax`, `day`, `dbx` and `dby` as Floats and then subtracts one product of them from another to get `denominator`. `t` and `u` are built in the same way. A Float has 24 significant bits, so above 16777216 it can no longer represent every whole number. A product of two sides of 4096 pixels is exactly 16777216, so slightly longer segments already produce products that are rounded before the subtraction. When the two products are close, the rounding error can be as large as the true difference.

Take the segment from (0, 0) to (4097, 4096) and the segment from (-1, -1) to (4097, 4096). They share their second end, so they certainly meet. The differences are `dax` 4097, `day` 4096, `dbx` 4098 and `dby` 4097. The first product is 16785409, which a Float rounds to 16785408, and the second product is exactly 16785408. `denominator` is therefore 0, and the function returns false as if the segments were parallel. In Double the denominator is 1, both `t` and `u` come out as exactly 1, and `result` becomes (4097, 4096).

`distanceSquared` has the same weakness. From (0, 0), the point (4096, 0) has the squared distance 16777216 and the point (4096, 1) has 16777217. The second value does not fit a Float and rounds to 16777216, so the two points look equally far away. In Double the values stay apart and the nearer point compares as smaller. The point comparator probably ranks by this function, so a Double return type should be enough to correct its order; I still have to check that its comparison accepts the wider type without any change.

The remedy is to widen before subtracting and to stay in Double until a value is stored. The difference of two whole pixel coordinates is then exact, and so are the product of two such differences and the subtraction of two such products, at any size a map view plausibly meets. This matters most at the ends of segments: when a segment ends on the other one, numerator and denominator are equal or the numerator is zero, so `t` or `u` is exactly 1 or 0 and the bounds accept it. Fractional coordinates may still round, but with far smaller errors than today.

The obvious alternative is a tolerance, such as treating small denominators as parallel or letting `t` and `u` run slightly past 0 and 1. I decide against it, because a tolerance would have to scale with segment length, and it would report crossings for segments that stop just short of each other. It would also not help the example above, where the Float denominator has already collapsed to 0. `distanceXY` already returns a Double, so working at that precision is not foreign to this class.

The public surface has to stay as it is. The map view calls `segmentIntersection` with a `result` point and compares two `distance` values with each other, so `distance` keeps returning Float and narrows only after the square root. That means two nearly equal distances can still round to the same Float there: (4096, 0) and (4096, 1) both give 4096 from the origin. The coordinates written to `result` are narrowed to Float in the same way, once, at the end.

Some results do change. Crossings that rounding hides today are found, and a near miss that rounding currently turns into a hit is rejected. Crossing coordinates and distances can shift in their last digits. Truly parallel segments, including collinear ones that overlap, still have a zero denominator and still return false; whether an overlap should count as a crossing is a separate question that I leave alone.

Tests should pin down the shared-end example with its result point, and the same pair with the two segments swapped. They should also check that two parallel segments still return false. For ordering, sorting (4096, 1) and (4096, 0) by distance from the origin should put (4096, 0) first. An ordinary small crossing, such as the two diagonals of a 10 pixel square meeting at (5, 5), guards the common case.

@@ -5,6 +5,9 @@
 
 /**
  * Plane geometry on screen points: segment crossings, clipping tests and distances.
+ *
+ * Screen points hold Floats, but products of coordinates are formed in Double: above 2^24 a Float
+ * cannot represent every whole number, and two sides of 4096 pixels already reach that.
  */
 class GeometryHelper {
 
@@ -22,17 +25,21 @@
      * Intersects the segments a1-a2 and b1-b2; on a crossing, [result] gets the crossing point.
      */
     fun segmentIntersection(a1: ScreenPoint, a2: ScreenPoint, b1: ScreenPoint, b2: ScreenPoint, result: ScreenPoint): Boolean {
-        val dax = a2.x - a1.x
-        val day = a2.y - a1.y
-        val dbx = b2.x - b1.x
-        val dby = b2.y - b1.y
+        // Widened before subtracting: with whole pixel coordinates the terms below are then exact,
+        // so a segment that ends on the other one gives exactly 0 or 1 for t or u.
+        val dax = a2.x.toDouble() - a1.x
+        val day = a2.y.toDouble() - a1.y
+        val dbx = b2.x.toDouble() - b1.x
+        val dby = b2.y.toDouble() - b1.y
+        val offsetX = b1.x.toDouble() - a1.x
+        val offsetY = b1.y.toDouble() - a1.y
         val denominator = dax * dby - day * dbx
-        if (denominator == 0f) return false
-        val t = ((b1.x - a1.x) * dby - (b1.y - a1.y) * dbx) / denominator
-        val u = ((b1.x - a1.x) * day - (b1.y - a1.y) * dax) / denominator
-        if (t < 0f || t > 1f || u < 0f || u > 1f) return false
-        result.x = a1.x + t * dax
-        result.y = a1.y + t * day
+        if (denominator == 0.0) return false
+        val t = (offsetX * dby - offsetY * dbx) / denominator
+        val u = (offsetX * day - offsetY * dax) / denominator
+        if (t < 0.0 || t > 1.0 || u < 0.0 || u > 1.0) return false
+        result.x = (a1.x + t * dax).toFloat()
+        result.y = (a1.y + t * day).toFloat()
         return true
     }
 
@@ -55,7 +62,7 @@
         return false
     }
 
-    fun distance(p1: ScreenPoint, p2: ScreenPoint): Float = sqrt(distanceSquared(p1, p2))
+    fun distance(p1: ScreenPoint, p2: ScreenPoint): Float = sqrt(distanceSquared(p1, p2)).toFloat()
 
     fun distanceXY(x1: Float, y1: Float, x2: Float, y2: Float): Double {
         val dx = (x2 - x1).toDouble()
@@ -64,9 +71,10 @@
     }
 
     companion object {
-        private fun distanceSquared(p1: ScreenPoint, p2: ScreenPoint): Float {
-            val dx = p2.x - p1.x
-            val dy = p2.y - p1.y
+        /** A Double, so that points at nearly the same distance can still be told apart. */
+        private fun distanceSquared(p1: ScreenPoint, p2: ScreenPoint): Double {
+            val dx = p2.x.toDouble() - p1.x
+            val dy = p2.y.toDouble() - p1.y
             return dx * dx + dy * dy
         }
     }
